When the activity is recreated, for example on rotation or after the process is killed in the background, the tab host always comes back on its first tab. The fragments are restored, but the tab the user had open is forgotten and its fragment is put away.

The host should reopen the tab that was open before. This should also work when that tab is only added after the state has been restored, unless another tab is chosen in the meantime. A tab change listener should hear of the reopened tab as of any other switch. First launches should behave as today.

The host asks for getCurrentTabTag() when it is attached to the window and treats that tag as the truth: by the comment just below, fragments restored by the fragment manager are detached, except the current tab's. So the code already expects to come up with restored fragments. What it lacks is any memory of which tab was current. Its fields hold the last tab, the listener and the attached flag, and all of these start empty in a new instance.

The current tab of a fresh host is decided by the platform class instead. TabHost opens the first tab it is given, as soon as it is given. TabHost keeps no record of the open tab in its saved view state either, so after a recreation the answer is always the first tab, whatever the user was looking at.

Take a host with tabs tagged "home", "rank" and "mine", where "rank" is open when the device is rotated. Today the new host receives "home" first and opens it, so currentTag is "home" on attachment. The restored "rank" fragment is then one of those that get detached, and the user lands on "home". With the tag saved and restored, currentTag is "rank" at that same point and the "rank" fragment is the one that is kept.

The natural place for this is the view's own saved state. MainActivity looks the host up by android.R.id.tabhost, so the view has an id and the framework will call its save and restore hooks. The alternative is to have the activity write the tag into its own bundle and select the tab again, but then every user of the host must repeat that, and the host is the class that knows how tabs and restored fragments belong together.

I save the tag and not the index. The fragments are already looked up by tag, and a tag still means the same tab if the tabs are later built in another order or one is left out. An index of 1 would silently open whatever now stands second.

For the usual order of events, restoring is a single call to setCurrentTabByTag. If the tabs are made in onCreate, the framework restores view state after that and before the window attaches the view. onTabChanged then skips the fragment work, because attached is still false, and passes the tag on to the listener. The fragment transaction happens once, on attachment, for the right tab, so the first tab's fragment is not created just to be put away. I want a comment beside currentTag saying so, since that method now depends on this order.

The other order needs more care. Nothing obliges a caller to add all tabs before the state is restored; a set of tabs that depends on loaded data would come later. setCurrentTabByTag does nothing for an unknown tag, so the saved choice would be lost without a sign. I therefore keep the tag in a pendingTag field whenever the current tag still differs from the saved one after the attempt, and open the tab when it arrives.

Arrival is best noticed in the one-argument addTab. The three-argument form ends by calling it, so overriding it covers both ways of adding a tab and leaves the existing method as it is. After the super call I compare the new spec's tag with the one being waited for, select it if they match, and clear the field.

The wait has to end when somebody picks another tab, otherwise a late tab would pull the user away from where they went. Clearing pendingTag in onTabChanged does that, since every real switch passes through it. But the platform's automatic opening of the first tab passes through it too, and that is nobody's choice. So addTab remembers the waited tag before the super call and puts it back afterwards, which avoids a separate flag that would have to be reset if the super call throws.

As an example of the late case, suppose "mine" was saved and the host has no tabs when its state is restored. The current tag is null, so pendingTag becomes "mine". Adding "home" opens it and clears the field for a moment, and addTab sets it back to "mine". Adding "rank" changes nothing. Adding "mine" matches, and the host switches to it. Today the same sequence ends on "home". The listener hears "home" and then "mine", which is a true account of what the host did.

Saving must respect the wait as well. If the activity is recreated again while "mine" is still missing, getCurrentTabTag() says "home", and storing that would lose the choice on the second round. So the saved tag is pendingTag when there is one and the current tag otherwise. With no tabs and nothing pending the saved tag is null, and restoring then selects nothing. One limit remains: tapping the tab that is already open is no change for TabHost, so it does not end the wait. I accept that, because no event reaches this class in that case.

The state object follows the platform pattern: a subclass of BaseSavedState with one string, written after the super state and read back in the same order. In the restore method I pass anything that is not of this type straight to super, so a state written for a view of another kind behind the same id is treated as it is today. A plain Bundle would also carry the string, but the typed state makes that check exact and keeps key names out of the class.

For callers, the methods MainActivity uses keep their signatures. On a first launch there is no saved state, pendingTag stays null, and addTab does only what the super call does. The visible difference comes after a recreation: a listener registered by then receives one more onTabChanged for the reopened tab if it is not the first. If the activity also selects a tab of its own in onCreate, the restored one now wins, because it comes later; whether it does so still has to be checked.

Tests should pin down four things. A host saved on its second tab and restored into a fresh one with the same tabs reports the second tag before it is attached. A host restored while empty opens the saved tab once it is added, and not if another tab was chosen first. A save made during the wait still carries the awaited tag. And the state should go through a real Parcel and back, because a mistake in the write and read order only shows there, not when the object is handed over in memory.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,8 @@
  * A TabHost whose tabs are fragments shown in a container outside it (MainActivity's
  * tabhost_content). Switching tabs detaches the last tab's fragment and adds or re-attaches the new
  * one, tagged with the tab's tag; a fragment that is a FragmentListener is told when its tab opens.
+ * The open tab is part of the saved view state and is opened again when that state is restored, or,
+ * if the tab is not there yet, as soon as it is added.
  */
 public class LiveFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory {
@@ -30,6 +34,8 @@
 	private TabHost.OnTabChangeListener onTabChangeListener;
 	private TabInfo lastTab;
 	private boolean attached;
+	// The tag of the tab to open again after a restore, while that tab has not been added yet.
+	private String pendingTag;
 
 	public LiveFragmentTabHost(Context context) {
 		this(context, null);
@@ -81,8 +87,23 @@
 	}
 
 	@Override
+	public void addTab(TabHost.TabSpec spec) {
+		// The TabHost opens its first tab by itself; that is no choice of another tab, so the wait
+		// for the saved one goes on.
+		String waitedTag = pendingTag;
+		super.addTab(spec);
+		pendingTag = waitedTag;
+		if (waitedTag != null && waitedTag.equals(spec.getTag())) {
+			setCurrentTabByTag(waitedTag);
+			pendingTag = null;
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// View state is restored before the window attaches the view, so a saved tab that was
+		// already added is the current one here.
 		String currentTag = getCurrentTabTag();
 		FragmentTransaction ft = null;
 		// Fragments restored by the fragment manager are detached, but for the current tab's.
@@ -114,6 +135,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A tab still waited for goes before the current one, or a second restart would lose it.
+		savedState.currentTag = pendingTag != null ? pendingTag : getCurrentTabTag();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		String savedTag = savedState.currentTag;
+		if (savedTag != null) {
+			// This does nothing when no tab has the tag; addTab opens the tab later then.
+			setCurrentTabByTag(savedTag);
+			pendingTag = savedTag.equals(getCurrentTabTag()) ? null : savedTag;
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
 			FragmentTransaction ft = doTabChanged(tabId, null);
@@ -121,6 +166,8 @@
 				ft.commit();
 			}
 		}
+		// Once another tab is chosen, the saved one must not take its place any more.
+		pendingTag = null;
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChanged(tabId);
 		}
@@ -162,4 +209,38 @@
 		}
 		return ft;
 	}
+
+	/**
+	 * The view's own state together with the tag of the tab to open again.
+	 */
+	static class SavedState extends BaseSavedState {
+		String currentTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			currentTag = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(currentTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
